The Profiler locks the open document while tasks run, but it records a task only by its name. If two runs with the same name overlap, such as two batch runs started one after the other, the first to finish unlocks the document while the second is still working on it. Saving and editing are then enabled too early. The state should keep the document locked until every registered run has ended. It should also let the window report which tasks are running, and how many of each, so a status line can say why the document is locked.

Today the running tasks live in a synchronized LinkedHashSet of names. registerTask adds the name, unregisterTask removes it, and isLocked returns true while the set is not empty. A set cannot count. A second registerTask with a name already present changes nothing, and the first unregisterTask with that name empties the entry for both runs. Suppose "batch" is registered twice and unregistered once. The set is then empty, isLocked gives false, and the second batch run still holds the document. The actions code enables the save action only when the state is not locked, so in that window a user can save, or start other work, on a document a worker is still changing.

The fix is to count registrations per name. I will replace the set with a LinkedHashMap from name to count. registerTask merges 1 into the count. unregisterTask uses computeIfPresent: it decrements the count, and returning null when the count reaches one drops the entry. isLocked stays "the map is not empty". With the example above, two registrations give {"batch"=2}. One unregistration gives {"batch"=1}, so isLocked is still true. The second unregistration empties the map and isLocked turns false. A single register/unregister pair behaves exactly as before: {"batch"=1}, then empty.

The other half of the request is visibility. isLocked can say that something runs but not what. I will add getRunningTasks, which returns an unmodifiable snapshot of the name-to-count map in registration order, and isTaskRunning(name) for the simple yes/no check an action might want. The snapshot is a copy taken under the lock, so a listener on the FX thread can iterate it while the worker registers or unregisters more tasks. The LinkedHashMap keeps the order in which tasks were first registered, just as the LinkedHashSet did. A status line therefore lists them in a stable order.

I considered keeping the set and making names unique by suffixing a counter at registration. That would push the burden onto every caller. The name passed to unregisterTask would have to be the suffixed one, and a status display would show the ugly suffixes. Counting inside the state keeps the calls as they are: register and unregister with the same plain name. I also considered Collections.synchronizedMap. However, merge and computeIfPresent on a synchronized wrapper, plus a copy constructor that iterates, would still need an explicit lock for the copy. A plain LinkedHashMap guarded by synchronized blocks on the map itself is simpler to reason about and uses a single lock for every access.

There are a few edge cases. Unregistering a name that was never registered, or one that has already fully ended, is a no-op, because computeIfPresent does nothing when the key is absent. That matches Set.remove on a missing element, so a stray or doubled unregister in a finally block does no harm beyond what it did before. It cannot drive a count negative, because the entry disappears at one. A null name would still be accepted, because LinkedHashMap allows a null key, just as the synchronized set accepted it. I expect callers to pass literal task names, but that is worth a check. fireChanged still runs after every register and unregister, outside the lock, so listeners never run while the map is held.

The class Javadoc lists "the running tasks" among the state. I will extend that sentence to say they are counted by name, so that repeated runs nest. The imports need LinkedHashMap and Map. LinkedHashSet stays, because setSelection still copies the selections into one. Nothing else in the file touches the tasks field, so the public signatures of registerTask, unregisterTask and isLocked are unchanged, and existing callers compile and behave as before for non-overlapping runs.

A test should register "batch" twice and check isLocked after each of two unregistrations: true after the first, false after the second. It should check that getRunningTasks reports "batch" with a count of 2, then 1, then that it is empty. Further checks: registering "a" and then "b" yields the keys in that order, unregistering an unknown name leaves the map unchanged, and the returned map rejects modification.

@@ -16,15 +16,18 @@
 import java.nio.file.Path;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The state of the Profiler: the open document (its spectrum and profile), the selection of
- * compounds and clusters, the active cluster, the cursor and the running tasks. Operations change
- * it from the worker; listeners hear of it on the FX thread.
+ * compounds and clusters, the active cluster, the cursor and the running tasks (counted by name,
+ * so repeated runs of one task nest). Operations change it from the worker; listeners hear of it
+ * on the FX thread.
  */
 public final class ProfilerState
 {
@@ -49,7 +52,7 @@
 	private final Transforms transforms = new Transforms();
 	private final Cursor cursor = new Cursor();
 	private final List<Runnable> listeners = new CopyOnWriteArrayList<>();
-	private final Set<String> tasks = Collections.synchronizedSet(new LinkedHashSet<>());
+	private final Map<String, Integer> tasks = new LinkedHashMap<>();
 
 	private volatile CnxDocument document = null;
 	private volatile Path path = null;
@@ -172,18 +175,54 @@
 	 */
 	public boolean isLocked()
 	{
-		return !tasks.isEmpty();
-	}
-
+		synchronized (tasks)
+		{
+			return !tasks.isEmpty();
+		}
+	}
+
+	/**
+	 * @return	true while at least one run of the named task is registered
+	 */
+	public boolean isTaskRunning(String name)
+	{
+		synchronized (tasks)
+		{
+			return tasks.containsKey(name);
+		}
+	}
+
+	/**
+	 * @return	the running tasks in the order they were first registered, each with its number of runs
+	 */
+	public Map<String, Integer> getRunningTasks()
+	{
+		synchronized (tasks)
+		{
+			return Collections.unmodifiableMap(new LinkedHashMap<>(tasks));
+		}
+	}
+
+	/**
+	 * Registers one run of a task; the document stays locked until every run is unregistered.
+	 */
 	public void registerTask(String name)
 	{
-		tasks.add(name);
+		synchronized (tasks)
+		{
+			tasks.merge(name, 1, Integer::sum);
+		}
+
 		fireChanged();
 	}
 
 	public void unregisterTask(String name)
 	{
-		tasks.remove(name);
+		synchronized (tasks)
+		{
+			tasks.computeIfPresent(name, (key, count) -> count > 1? count - 1: null);
+		}
+
 		fireChanged();
 	}
 
